An exchange with a device can hang forever. If the Bluetooth stack refuses a request, never answers it, returns a read without a value, or the device closes the link cleanly halfway through, the session hears nothing and the user waits on a dead screen.

Every exchange should end within a bounded time, with the failure codes already in use. An unanswered or refused MTU request should only move the flow on. An exchange should report one failure at most, and late results or a link lost after it has ended should be ignored. Disconnecting while still connecting should abandon the attempt.

The exchange is a chain in which each link waits for a callback: connect, MTU, discovery, write, read. Nothing in the present code knows which link the chain is on. It moves when a callback arrives and otherwise it simply stays where it is, so any callback that fails to come turns into silence for the session.

There are several ways to get that silence. `doRequestMtu`, `doDiscoverServices`, `doReadCharacteristic` and `doWriteCharacteristic` all drop the boolean that the platform returns. When that boolean is false the operation has not been started, so no callback will follow. `connectGatt` can also hand back null, and `doConnect` stores it without looking.

The clean disconnect is the next one. In `onConnectionStateChanged` a status of `GATT_SUCCESS` with `STATE_DISCONNECTED` clears the flag, posts `onDisconnected` and closes the gatt, and the comment there says outright that the session gets no error. That is fine once the reply has been read, but wrong while the write or the read is still outstanding.

So the missing piece is a record of the step in progress. I add a `Step` enum with `IDLE` and the five waiting states, each with its own time limit, and one field holding the current one. `enterStep` replaces the step and its timer together, and `advance` does so only if the exchange is still on the step the caller believes it is on. Both are synchronized on the manager, because callbacks, worker tasks and the main thread all reach them.

The obvious smaller fix is to check the return values and post a failure where one is false. That covers refusals but not a request that is accepted and never answered. A single timer over the whole exchange would cover both, but it could not tell a lost MTU answer, which is harmless, from a lost read, and it would need to be as long as all the steps together. A limit per step keeps the existing error handlers meaningful.

I let one step begin at the instant the previous one ends, instead of when its GATT call is issued. There is a 100 ms delay before the MTU request, and there are hops through the main looper and the worker pool between the other calls. If the step were empty during those hops, a link lost there would again go unnoticed. The cost is that each limit includes that small scheduling time, which does not matter at these sizes.

For the limits I stay generous, since a slow device that works today has to keep working. Connecting gets 35 seconds, which should be just above the point where the platform normally gives up on a direct attempt by itself, so its own status usually arrives first. Discovery, write and read get 30 seconds, in line with the attribute protocol's own transaction limit. MTU gets only 5, because giving up on it costs nothing.

MTU is the one step that never fails the session. The callback already starts discovery whatever the status is, so a refusal or a timeout should do the same. All three go through `finishMtuStep`, which succeeds only once. That also stops a second `onMtuChanged`, for instance one that arrives just after the limit, from starting discovery a second time.

Late results are the danger that a timeout brings with it. Suppose discovery is declared failed and its callback turns up a second later: without a check the code would go on to write the payload for a session that has already been told of an error. With `advance(Step.DISCOVER, Step.WRITE)` in `handleServicesDiscovered`, the step is `IDLE` by then, the call returns false and nothing is posted. The same check guards the write and read results.

Take two concrete inputs. If `gatt.discoverServices()` returns false, the present code ignores it and the chain stops for good; with the new lines `failStep(Step.DISCOVER, ...)` claims the step and posts `onServicesDiscoveredFailed` at once. If the device closes the link with status 0 while the read is outstanding, today only `onDisconnected` is posted; now `closeLostLink` finds `READ` in progress and posts `onConnectionFailed` as well, so the session gets code 11. I use 11 because a drop with a non-zero status already ends in that handler. When the step is already `IDLE`, neither kind of drop reports anything, which means that a non-zero status after a finished exchange no longer turns into a failure.

Disconnecting needs care, because callers build a manager, call `connect()` and may call `disconnect()` at any moment. Today `doDisconnect` acts only when the connected flag is set, so an attempt that is still in progress carries on. With a timer running, that would mean an error for an attempt the caller has dropped. `disconnect()` therefore sets the step to `IDLE` straight away, `doConnect` checks the step before it starts, and `doDisconnect` closes the gatt whether or not the link is up. If a connection still slips through, `advance(Step.CONNECT, Step.MTU)` fails and the link is dropped. Calling `close()` on a client that is already closed is harmless, and the connection failure path already does it when the link drops after it was up.

Two quiet endings stay quiet. When the activator no longer holds a manager, nothing is written or read, and I return the step to `IDLE` there so the timer does not report on an abandoned session half a minute later. Code 12 for missing characteristics is now reported only if the step can still be claimed, because a lost link may have claimed it first. A successful read with no value, on the other hand, is treated as a read failure, since the session is really waiting for that reply.

One small gap remains. A failure is claimed first and then posted to the main thread, so a `disconnect()` that lands between the two does not withdraw it. Closing that would mean claiming the step inside every handler, and the window is a single pass of the looper, so I accept it. The handlers other than `onConnectionFailed` probably rely on the activator's `reset()` to drop the link, which I leave as it is but would confirm.

A test with a fake gatt and a controllable looper should pin down a few things: a refused discovery, write and read each give exactly one error; an unanswered MTU request leads to one discovery; a callback after its limit changes nothing. It should also check that a clean drop gives code 11 during the exchange and nothing after the read result, and that `disconnect()` during connecting closes the gatt and leaves no timer behind.

@@ -6,7 +6,9 @@
  * step starts the next: connection success schedules the MTU request, the MTU callback starts
  * discovery, discovery triggers the write, and a successful write triggers the read. Handlers that
  * cast the listener need it to be a BleActivatorSession; failures report an error code to its
- * response and reset its activator.
+ * response and reset its activator. The step in progress is tracked with a time limit, so a call the
+ * stack refuses, a callback that never comes or a link lost midway also ends the exchange, and
+ * results that arrive after it has ended are ignored.
  */
 package com.dorsarel.ble;
 
@@ -57,6 +59,45 @@
      * discovery are scheduled only while it is true.
      */
     public volatile boolean connected;
+
+    /**
+     * What the exchange is waiting for. A step begins as soon as the one before it ends, so there
+     * is no moment during an exchange when nothing is being waited for; each limit therefore also
+     * covers the hops between threads before the GATT call is made.
+     */
+    public enum Step {
+        /**
+         * No exchange is running: not started, finished, failed or disconnected.
+         */
+        IDLE(0),
+        /**
+         * Longer than the platform normally needs to give up on a direct attempt, so its own
+         * status usually arrives first.
+         */
+        CONNECT(35000),
+        /**
+         * Short, because running out of time here only moves the flow on to discovery.
+         */
+        MTU(5000),
+        DISCOVER(30000),
+        WRITE(30000),
+        READ(30000);
+
+        public final long timeoutMillis;
+
+        Step(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Guarded by this; changed only through enterStep and advance.
+     */
+    public Step step = Step.IDLE;
+    /**
+     * The timer of the current step, null while idle. Guarded by this.
+     */
+    public Runnable stepTimeout;
     /**
      * Runs on the Bluetooth callback thread; each override only logs and hands off, doing no
      * session work itself.
@@ -122,7 +163,7 @@
         }
 
         public final void discoverServicesAfterMtu() {
-            discoverServices();
+            finishMtuStep();
         }
     };
 
@@ -140,29 +181,123 @@
         this.connected = connected;
     }
 
+    public final synchronized boolean isInStep(Step expected) {
+        return step == expected;
+    }
+
+    /**
+     * Replaces the current step and its timer whatever the step was, and returns the step that was
+     * left.
+     */
+    public final synchronized Step enterStep(Step next) {
+        Step previous = step;
+        if (stepTimeout != null) {
+            mainHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+        }
+        step = next;
+        if (next != Step.IDLE) {
+            // The timer remembers its own step, so one that fires too late cannot end another.
+            stepTimeout = () -> onStepTimeout(next);
+            mainHandler.postDelayed(stepTimeout, next.timeoutMillis);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves on only if the exchange is still at the given step. Whoever gets true owns the outcome
+     * of that step; everyone else is late and must leave the session alone.
+     */
+    public final synchronized boolean advance(Step from, Step to) {
+        if (step != from) {
+            return false;
+        }
+        enterStep(to);
+        return true;
+    }
+
+    public final void onStepTimeout(Step timedOut) {
+        Logger2.logObjects("step timeout:", timedOut);
+        if (timedOut == Step.MTU) {
+            finishMtuStep();
+        } else {
+            failStep(timedOut, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * The MTU is only a wish: an answer, a refusal and a timeout all lead to discovery, and only
+     * the first of them counts.
+     */
+    public final void finishMtuStep() {
+        if (advance(Step.MTU, Step.DISCOVER)) {
+            discoverServices();
+        }
+    }
+
+    /**
+     * Ends the exchange at the given step and reports it on the main thread; does nothing if the
+     * exchange has already left that step.
+     */
+    public final void failStep(Step failed, int status) {
+        if (!advance(failed, Step.IDLE)) {
+            return;
+        }
+        switch (failed) {
+            case CONNECT:
+                mainHandler.post(this::onConnectionFailed);
+                break;
+            case DISCOVER:
+                mainHandler.post(this::onServicesDiscoveredFailed);
+                break;
+            case WRITE:
+                mainHandler.post(() -> onWriteFailed(status));
+                break;
+            case READ:
+                mainHandler.post(() -> onReadFailed(status));
+                break;
+            default:
+                // MTU never fails the exchange, see finishMtuStep.
+                break;
+        }
+    }
+
     public void connect() {
         Logger2.logInfo("connect");
+        enterStep(Step.CONNECT);
         WorkerPool.getInstance().execute(this::doConnect);
     }
 
     public final void doConnect() {
+        if (!isInStep(Step.CONNECT)) {
+            // Disconnected before the attempt was started.
+            return;
+        }
         // autoConnect is false, so this is a direct connection attempt; the outcome arrives in
         // onConnectionStateChange.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-    }
-
+        if (gatt == null) {
+            failStep(Step.CONNECT, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * The step is dropped at once, so its timer and any result still on the way find nothing to
+     * act on.
+     */
     public void disconnect() {
         Logger2.logInfo("disconnect");
+        enterStep(Step.IDLE);
         WorkerPool.getInstance().execute(this::doDisconnect);
     }
 
     /**
-     * Acts only while the connected flag is set and clears it first, so a second disconnect finds
-     * false and does nothing.
+     * Closes the gatt even if the link is not up yet, so an attempt still in progress is abandoned
+     * too; on a gatt that is already closed both calls have no effect.
      */
     public final void doDisconnect() {
-        if (isConnected()) {
-            setConnected(false);
+        setConnected(false);
+        if (gatt != null) {
             gatt.disconnect();
             gatt.close();
         }
@@ -173,10 +308,13 @@
     }
 
     public final void doRequestMtu() {
-        if (gatt != null) {
-            // Asks for a 256-byte MTU; the granted value arrives in onMtuChanged, which then
-            // starts discovery.
-            gatt.requestMtu(256);
+        if (!isInStep(Step.MTU)) {
+            return;
+        }
+        // Asks for a 256-byte MTU; the granted value arrives in onMtuChanged, which then starts
+        // discovery. If the request cannot even be sent, discovery starts from here.
+        if (gatt == null || !gatt.requestMtu(256)) {
+            finishMtuStep();
         }
     }
 
@@ -199,8 +337,9 @@
     }
 
     /**
-     * Reports code 11 and resets the activator, then schedules a disconnect;
-     * onConnectionStateChanged has already closed the gatt before posting this.
+     * Reports code 11 and resets the activator, then schedules a disconnect. After a lost link the
+     * gatt is already closed; after a connection attempt that ran out of time, that disconnect is
+     * what closes it.
      */
     public final void onConnectionFailed() {
         BleListener l = listener;
@@ -255,8 +394,12 @@
                 BleGattManager manager = session.activator.session;
                 if (manager != null) {
                     manager.writeCharacteristicAsync(session.writeCharacteristic, session.payload);
+                } else {
+                    // The activator has let go of this exchange, so stop waiting for the write.
+                    advance(Step.WRITE, Step.IDLE);
                 }
-            } else {
+            } else if (advance(Step.WRITE, Step.IDLE)) {
+                // Skipped when the exchange has already ended for another reason.
                 session.response.onError(12, "FAIL_DISCOVERED_SERVICES_UUID");
                 session.activator.reset();
             }
@@ -377,11 +520,12 @@
             BleActivatorSession session = (BleActivatorSession) l;
             Logger2.logInfo("writeCharacteristic");
             BluetoothGattCharacteristic readCharacteristic = session.readCharacteristic;
-            if (readCharacteristic != null) {
-                BleGattManager manager = session.activator.session;
-                if (manager != null) {
-                    manager.readCharacteristic(readCharacteristic);
-                }
+            BleGattManager manager = session.activator.session;
+            if (readCharacteristic != null && manager != null) {
+                manager.readCharacteristic(readCharacteristic);
+            } else {
+                // Nothing will be read, so stop waiting for it.
+                advance(Step.READ, Step.IDLE);
             }
         }
     }
@@ -408,8 +552,10 @@
     }
 
     public final void doDiscoverServices() {
-        if (isConnected()) {
-            gatt.discoverServices();
+        // false means the stack did not start the operation and no callback will come; the same
+        // holds for the read and the write below.
+        if (isConnected() && !gatt.discoverServices()) {
+            failStep(Step.DISCOVER, BluetoothGatt.GATT_FAILURE);
         }
     }
 
@@ -418,14 +564,18 @@
      * schedules it only while connected.
      */
     public final void doReadCharacteristic(BluetoothGattCharacteristic characteristic) {
-        gatt.readCharacteristic(characteristic);
+        if (!gatt.readCharacteristic(characteristic)) {
+            failStep(Step.READ, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     public final void doWriteCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         // The value is stored on the characteristic first because writeCharacteristic sends the
         // characteristic's stored value.
         characteristic.setValue(value);
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            failStep(Step.WRITE, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     /**
@@ -441,24 +591,35 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 setConnected(true);
+                if (!advance(Step.CONNECT, Step.MTU)) {
+                    // The attempt was given up before the link came up, so nobody wants it now.
+                    disconnect();
+                    return;
+                }
                 // 连接成功
                 mainHandler.post(this::onConnected);
                 // 请求MTU
                 mainHandler.postDelayed(this::requestMtuAsync, 100);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // After a clean disconnect the gatt is closed to free the client, and the session
-                // gets no error.
-                setConnected(false);
                 mainHandler.post(this::onDisconnected);
-                if (gatt != null) {
-                    gatt.close();
-                }
+                closeLostLink();
             }
         } else {
             // 连接失败
-            if (gatt != null) {
-                gatt.close();
-            }
+            closeLostLink();
+        }
+    }
+
+    /**
+     * Closes the gatt to free the client. The session gets an error only if the exchange was still
+     * waiting for something; a link that goes away afterwards is no failure.
+     */
+    public final void closeLostLink() {
+        setConnected(false);
+        if (gatt != null) {
+            gatt.close();
+        }
+        if (enterStep(Step.IDLE) != Step.IDLE) {
             mainHandler.post(this::onConnectionFailed);
         }
     }
@@ -472,9 +633,11 @@
             List<BluetoothGattService> list = gatt.getServices();
             services.clear();
             services.addAll(list);
-            mainHandler.post(() -> onServicesFound(list));
+            if (advance(Step.DISCOVER, Step.WRITE)) {
+                mainHandler.post(() -> onServicesFound(list));
+            }
         } else {
-            mainHandler.post(this::onServicesDiscoveredFailed);
+            failStep(Step.DISCOVER, status);
         }
     }
 
@@ -489,18 +652,17 @@
     }
 
     /**
-     * A successful read with a null characteristic is ignored without an error, so the flow stops
-     * there; the write result below behaves the same way.
+     * A successful read that carries no value is a failed read, because the session is waiting for
+     * that reply. The read ends the exchange, so the step goes back to idle here.
      */
     public final void onReadResult(final int status, final BluetoothGattCharacteristic characteristic) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (characteristic == null) {
-                return;
-            }
-            final byte[] data = characteristic.getValue();
-            mainHandler.post(() -> onCharacteristicReadData(data));
+        final byte[] data = characteristic == null ? null : characteristic.getValue();
+        if (status == BluetoothGatt.GATT_SUCCESS && data != null) {
+            if (advance(Step.READ, Step.IDLE)) {
+                mainHandler.post(() -> onCharacteristicReadData(data));
+            }
         } else {
-            mainHandler.post(() -> onReadFailed(status));
+            failStep(Step.READ, status);
         }
     }
 
@@ -510,9 +672,11 @@
                 return;
             }
             byte[] data = characteristic.getValue();
-            mainHandler.post(() -> onWriteSucceeded(data));
+            if (advance(Step.WRITE, Step.READ)) {
+                mainHandler.post(() -> onWriteSucceeded(data));
+            }
         } else {
-            mainHandler.post(() -> onWriteFailed(status));
+            failStep(Step.WRITE, status);
         }
     }
 }
